The test for a project's day of work records steps back one day, but the earlier day is answered with the same records as today. A screen that changes its title and sends the request, yet keeps the old rows and totals, would still pass. The check should serve an earlier day that differs, and expect its worker, counts and wage total in place of the first day's. It should also cover a second step back and a selection left behind on the previous day, and confirm that filter and day requests stay with the right project and date.

The main scenario ends by tapping img_left, waiting until some request carries yesterday's date, and comparing txt_title with that date. Those checks cover what the screen asks for and what it writes in its title. They say nothing about what it does with the answer, which is the part a person looking at the day cares about.

The cause is the fixture. The header comment itself speaks of one canned day, and nothing around the tap on img_left sets another answer, so yesterday is served record c1 again, with worker w1, work type 木工 and a day wage of 300.00. A screen that ignored the second answer completely would look identical to one that redrew everything. No assertion placed after the tap can separate the two while both days are the same.

So the first need is a second day that differs wherever I want to look. I give it record c2 with another worker name, work type 瓦工, a morning time of 07:52, six people due, two absent and a wage total of 880.00. DAY stays exactly as it is, because it is package-visible and other tests probably lean on its values. I considered a builder that assembles days from parameters, but for two fixed days a second constant in the same shape is easier to read.

The checks for the earlier day then go both ways. The new worker has to appear, along with (瓦工) and 07:52, and (木工) has to disappear. The absence matters as much as the presence, since a list that appended the new day beneath the old one would satisfy every positive check. I wait for the old work type to vanish instead of testing once, because the list may need a moment to settle after new data arrives.

The summary gets the same treatment. After the step, rb_1 must read 应到(人) with 6 on its second line, rb_5 must read 未打卡(人) with 2, and tv_info_des must end in 880.00. These texts are set apart from the rows, so a screen could refresh its list and forget the totals, or the reverse, and either fault should be caught.

The second weakness is in asked. It takes one field and one value and returns true as soon as any recorded request matches. That suits a single question, but two separate questions can be answered by two different requests. I let it take several field and value pairs and require all of them on the same request. It still scans every recorded request, so it keeps its independence from which one came last, and it is private, so no other class is affected.

The filter step shows the difference. Suppose tapping rb_3 sends queryType 2 with an empty date. Under the present line asked("queryType", "2") is true and the scenario carries on. With the wider question, the date does not equal today's, that request fails to match, and the wait runs out. A request with queryType 2, project p1 and today's date passes in both cases.

The same goes for the day change. Today, a request carrying yesterday's date but a different project satisfies the wait. I ask for yesterday, p1 and page 1 together, since a new day ought to start from its first page just as the reload after an adjustment does. I do not pin queryType there: whether the chosen filter survives a change of day is a decision these lines do not state, and I would rather not invent it.

Stepping back is now needed in three scenarios, so it becomes one helper that takes the answer and the expected date. It waits for any running refresh to end, sets the answer, taps img_left, waits for the request, waits for the refresh to end again, and checks the title. The wait that currently stands before the tap moves into it along with its reason, so the day change still never overlaps the reload after an adjustment. The order matters, because an answer set while a load is running could be picked up by that load.

The dates follow the same path. The present lines format today in one place and subtract 86,400,000 ms in another. A second step back would need a third copy, so one small function takes the number of days: 0 gives today, 1 gives yesterday, 2 the day before that. The pattern and locale are unchanged, so the existing comparisons receive the same strings as before.

The second step deserves its own scenario. A screen that always computed the target as today minus one would pass a single step without trouble. Going back twice, the first step must give yesterday with the 880.00 total, and the second must give the date two days ago. For that second day I serve the original answer again, so (木工) and 600.00 have to return, which also proves the list can change more than once.

The other scenario concerns selection. The batch action works on selected workers, and carrying a choice from one day to the next would mark a record the user is no longer looking at. I select the only row of the first day, step back, and tap tv_do_1. The expected outcome is the message 请选择工人 and no request to the adjustment path, the same rule that applies when nobody was ever selected. I find the select view directly from the activity, which is unambiguous because that day has one record.

Two assumptions still have to be checked when this runs. Setting an answer for the path a second time probably replaces the first, which the whole idea depends on. And the screen probably drops the selection together with the old records. If it does not, the scenario fails for a good reason, and the fault belongs to the screen, not to the expectation.

The entry point stays untouched. The tests for the worker clock-in history, the single worker setting and the multi-worker setting all start from open(), and it keeps its signature and the first day's answer, so they get the same screen as now. What remains is the header comment, which speaks of one canned day and of only a second test. It has to describe the differing earlier day and the further scenarios, or it would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
- * Checks a project's day of work records against one canned day. open() sets the day's answer,
+ * Checks a project's day of work records against two canned days. open() sets the day's answer,
  * enters through the work record list's project entry, and waits for the record row. The main test
  * checks the first request (project, today's date, queryType 1), the summary counts and the row
  * texts. It then switches a filter, blocks the batch action while nobody is selected, and marks a
- * selected record normal, which reloads the day from its first page. Last, it steps back one day.
- * The helpers asked and firstPages scan every recorded request to that path, so they don't depend
- * on which request came last. A second test checks that a failure answer's message is shown.
+ * selected record normal, which reloads the day from its first page. Last, it steps back to an
+ * earlier day whose records differ. The helpers asked and firstPages scan every recorded request
+ * to that path, so they don't depend on which request came last. Further tests check that a
+ * failure answer's message is shown, that each step back goes on from the day shown, and that a
+ * selection isn't carried to another day.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -45,6 +47,13 @@
             + "\"amStartClockTime\":\"2024-05-06 08:01:00\",\"amStartClockFlag\":\"1\",\"pmEndClockTime\":\"2024-05-06 17:40:00\","
             + "\"pmEndClockFlag\":\"3\",\"daySalary\":\"300.00\",\"overtimeSalary\":\"0.00\",\"workDay\":\"1\",\"overtimeDays\":\"0\","
             + "\"workType\":\"木工\"}]}}";
+    /** An earlier day that differs from DAY in its worker, work type, times, counts and total. */
+    private static final String EARLIER_DAY = "{\"data\":{\"clockDueCount\":\"6\",\"clockCount\":\"4\",\"clockLateCount\":\"0\","
+            + "\"clockEarlyCount\":\"0\",\"clockAbsenceCount\":\"2\",\"daySalary\":\"880.00\",\"normalWorkStandard\":\"8\"},"
+            + "\"list\":{\"data\":[{\"id\":\"c2\",\"realName\":\"工人乙\",\"nickName\":\"小乙\",\"userId\":\"w2\",\"clockType\":\"1\","
+            + "\"amStartClockTime\":\"2024-05-05 07:52:00\",\"amStartClockFlag\":\"1\",\"pmEndClockTime\":\"2024-05-05 18:03:00\","
+            + "\"pmEndClockFlag\":\"1\",\"daySalary\":\"440.00\",\"overtimeSalary\":\"0.00\",\"workDay\":\"1\",\"overtimeDays\":\"0\","
+            + "\"workType\":\"瓦工\"}]}}";
 
     /** The day's records of project p1, opened from the work record list. */
     static Activity open() {
@@ -61,7 +70,7 @@
         Activity history = open();
         // Today is formatted as yyyy-MM-dd from the clock, matching the date the first request
         // must carry.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = daysAgo(0);
         assertEquals("p1", AccountScreens.field(RecordsKit.last(RECORDS), "projectId"));
         assertEquals(today, AccountScreens.field(RecordsKit.last(RECORDS), "date"));
         assertEquals("1", AccountScreens.field(RecordsKit.last(RECORDS), "queryType"));
@@ -78,10 +87,10 @@
         assertTrue(RecordsKit.onScreen(history, R.id.tv_info_des));
         assertTrue(RecordsKit.onScreen(history, R.id.tv_do_1));
 
-        // The test waits for any request with queryType "2" and then for the refresh to stop, so
-        // that later taps don't overlap a load in progress.
+        // The test waits for a request with queryType "2" for the same project and day, and then
+        // for the refresh to stop, so that later taps don't overlap a load in progress.
         RecordsKit.click(history, R.id.rb_3);
-        assertTrue(AppHost.waitFor(5000, () -> asked("queryType", "2")));
+        assertTrue(AppHost.waitFor(5000, () -> asked("queryType", "2", "projectId", "p1", "date", today)));
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout reload = history.findViewById(R.id.refresh_layout);
         assertTrue(AppHost.waitFor(5000, () -> !reload.isRefreshing()));
 
@@ -104,22 +113,48 @@
         assertTrue(RecordsKit.message(history, "调整成功！"));
         // the day is reloaded after the change (from its first page); a new day is asked once that has come
         assertTrue(AppHost.waitFor(5000, () -> firstPages() > firstPages));
-        // The test waits for the reload to end before changing the day, so the day change isn't
-        // mixed into that load.
-        assertTrue(AppHost.waitFor(5000, () -> !reload.isRefreshing()));
 
-        RecordsKit.click(history, R.id.img_left);
-        // Yesterday is now minus 86,400,000 ms, formatted like today.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400000L));
-        assertTrue(AppHost.waitFor(5000, () -> asked("date", yesterday)));
-        assertEquals(yesterday, ((TextView) history.findViewById(R.id.txt_title)).getText().toString());
+        stepBack(history, EARLIER_DAY, daysAgo(1));
+        assertEarlierDay(history);
     }
 
-    /** Whether the day's records were asked for with this value. */
-    private static boolean asked(String field, String value) {
-        // This returns true if any recorded request carries the value, so earlier requests count
-        // too.
-        for (backend.BackendStandIn.Recorded r : AppHost.requests(RECORDS)) if (value.equals(AccountScreens.field(r, field))) return true;
+    /** The date this many days (of 86,400,000 ms) before now, as the requests and the title write it. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Steps back to the given date, whose records are answered as given, and waits for that load to end. */
+    private static void stepBack(Activity history, String answer, String date) {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout reload = history.findViewById(R.id.refresh_layout);
+        // A running load ends first, so the day change isn't mixed into it.
+        assertTrue(AppHost.waitFor(5000, () -> !reload.isRefreshing()));
+        AppHost.answer(RECORDS, answer);
+        RecordsKit.click(history, R.id.img_left);
+        assertTrue(AppHost.waitFor(5000, () -> asked("date", date, "projectId", "p1", "page", "1")));
+        assertTrue(AppHost.waitFor(5000, () -> !reload.isRefreshing()));
+        assertEquals(date, ((TextView) history.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /** Checks that EARLIER_DAY's worker and summary are on screen and DAY's worker is gone. */
+    private static void assertEarlierDay(Activity history) {
+        assertTrue(RecordsKit.shows(history, "工人乙"));
+        assertTrue(AppHost.waitFor(5000, () -> !RecordsKit.texts(history).contains("(木工)")));
+        assertTrue(RecordsKit.texts(history).contains("(瓦工)"));
+        assertTrue(RecordsKit.texts(history).contains("07:52"));
+        assertEquals("应到(人)\n6", ((TextView) history.findViewById(R.id.rb_1)).getText().toString());
+        assertEquals("未打卡(人)\n2", ((TextView) history.findViewById(R.id.rb_5)).getText().toString());
+        assertEquals("当日工资(元)：880.00", ((TextView) history.findViewById(R.id.tv_info_des)).getText().toString());
+    }
+
+    /** Whether one request for the day's records carried all of these, given as field, value, field, value. */
+    private static boolean asked(String... pairs) {
+        // This returns true if any single recorded request carries every value, so earlier requests
+        // count too.
+        for (backend.BackendStandIn.Recorded r : AppHost.requests(RECORDS)) {
+            boolean all = true;
+            for (int i = 0; i < pairs.length; i += 2) all &= pairs[i + 1].equals(AccountScreens.field(r, pairs[i]));
+            if (all) return true;
+        }
         return false;
     }
 
@@ -138,4 +173,27 @@
         Activity history = WorkRecordManageListActivityTest.openFromProject(R.id.tv_work_for);
         assertTrue(RecordsKit.message(history, "项目不存在"));
     }
+
+    @Test
+    public void eachStepBackGoesOnFromTheDayShown() {
+        Activity history = open();
+        stepBack(history, EARLIER_DAY, daysAgo(1));
+        assertEarlierDay(history);
+        // The second day back is answered with DAY again, so its worker and total must return.
+        stepBack(history, DAY, daysAgo(2));
+        assertTrue(AppHost.waitFor(5000, () -> RecordsKit.texts(history).contains("(木工)")));
+        assertEquals("当日工资(元)：600.00", ((TextView) history.findViewById(R.id.tv_info_des)).getText().toString());
+    }
+
+    @Test
+    public void selectionIsNotCarriedToAnotherDay() {
+        Activity history = open();
+        // DAY has a single record, so this is its row's select view.
+        RecordsKit.click(history.findViewById(R.id.v_go_select));
+        stepBack(history, EARLIER_DAY, daysAgo(1));
+        assertEarlierDay(history);
+        RecordsKit.click(history, R.id.tv_do_1);
+        assertTrue(RecordsKit.message(history, "请选择工人"));
+        assertEquals(0, AppHost.requests(ADJUST).size());
+    }
 }
